The prompt form tests follow only one forward path per form, so the ways back and the other inputs are never checked. Nothing covers these cases:
- switching the viewer's locale back to the first language;
- answering No to the "save anyway?" question in the custom-variable dialog;
- whether a refused or accepted save in the rule-entry dialog leaves the form open;
- a rule entry given a different row index and rule;
- a new prompt created under a cloud node or a business-object node;
- the tree list widening again after a narrower click.

These paths are where regressions would hide, so I want them pinned down alongside the existing cases.

The viewer test sets the locale combo from its initial value to "2" and checks that the hint redraws with the English text. It then opens a system prompt, sets "2" on it too and sees "Check the leave date". Nothing ever sets the locale back to "1". A redraw that only works on the first change, or that keeps the English text cached, would pass the current checks. I want the hint to go back to exactly "<p>员工（）于离职，状态：已离职。</p>" when the locale is set to "1" again. The comment says a system prompt's own text stands for every language. The test only shows that for "2", so I also want the system prompt to show the same text after going back to "1".

The custom-variable test reaches the "获取微服务失败，是否继续保存？" question and answers Yes. The form closes and returns a map whose textfield holds the entered JSON. The No branch is the one a user takes to fix a typo in serviceName, and no test covers it. After No, I expect these outcomes:
- the form stays open;
- getReturnData stays null;
- the textfield value is still exactly the string that was typed, so nothing is cleared or reformatted.

The dialog should not be stuck after a No either. Running validattext again must ask the same question again, and a Yes must then close the form. I am writing this as a separate test method rather than stretching the existing one, which already mixes three validation cases. The new test reuses the same definition string, with serviceName "hrpi.NoService". That keeps the question certain to appear without my inventing a service that resolves.

The rule-entry test asserts that a save with no prompt chosen is not successful. It does not say what that failure leaves behind. The custom-variable dialog shows the pattern this form probably follows: return data only appears at the moment of success, together with closing. So after the refused save I check two things: that getReturnData is null, and that the form is not closed. Both follow from the form having refused. Neither relies on message text I would have to guess.

After the successful save in that test, the returned map is checked, but not whether the dialog went away. A returned value together with a form still hanging open would be a real bug for the parent entry grid. So I also want isClosed to be true at the end.

The bigger gap in the rule entry is that rowIndex is 0 and the entry rule is about iscurrentversion in the only test. A plugin that always returned 0, or that rebuilt the rule from some fixed filter instead of the one passed in, would still pass. The comment already promises "the row index as given" and "a rule built from the entry rule passed in". A second case with different values is the honest way to hold the form to that.

For that second case I open the dialog with rowIndex 2 and an entry rule on leavedate. The field list test shows leavedate is a header field of hrpi_employee, so it is a real field of the entity. I pick prompt 3000000006, which the first test lists among the offered prompts. It is P006, the last entry in the offered list, so it is a valid choice.

Under the current checks, a broken plugin returning rowIndex 0 and an iscurrentversion rule for this input would go unnoticed. With the new case, data.get("rowIndex") must equal 2. The rule text must contain "\"fieldName\":\"leavedate\"" and must not contain iscurrentversion, which catches a rule copied from somewhere else. The prompt's primary key must be 3000000006L.

I am leaving the offer list itself alone. It is already asserted exactly, and adding a second business object there would mean guessing at data the session file holds.

The edit-form test creates a new prompt under a parent whose page cache holds "2_split_hrpi". It checks that selectcontent becomes "2", cloud becomes HRCLOUD and app becomes hrpi. The file header says node ids come in three levels: 1 for a cloud, 2 for an app and 3 for a business object. Only level 2 is tested. The tree-list test shows the level-3 case from the list side: with 3_split_hrpi_employee selected, tblnew opens a prompt whose businessobject is hrpi_employee. It does not show the level-1 case at all, and it does not show the parent page-cache path for level 3.

So I add one test that reuses a single custom-variable form as the parent, as the existing test does, and puts two node ids in its cache in turn. "1_split_HRCLOUD" should give selectcontent "1", cloud HRCLOUD and no app, because a cloud node names no app. "3_split_hrpi_employee" should give selectcontent "3", businessobject hrpi_employee and cloud HRCLOUD. For the level-3 case I deliberately do not assert an app value. The tree puts hrpi objects under the extension app id hrpiext, so whether the form records hrpi or hrpiext is not something these tests settle. Asserting either would be guessing. I assert only what the file already establishes: the level number, the object, and that the cloud is worked out even though the node does not name it.

Both new prompts are opened with the same five-argument Runner.open that the existing test uses, so no new host API is needed. Leaving the first child open while opening the second is fine. Each child reads the parent's cache when it opens, so putting a new nodeId before the second open is what matters.

In the tree list, clicking the app gives P001 and P002, and clicking the employee narrows to P001. Nothing checks the way back. I add a click on 2_split_hrpiext again and expect the list to widen back to P001 and P002. A filter that accumulates across clicks instead of being replaced would show up here. Then I click the employee node again, so the rest of the test still runs with that node selected. That matters because tblnew relies on it and its comment says so.

None of this changes loadSession or the existing assertions; every current check stays as strict as it is. PromptImportExportTest calls loadSession and keeps getting the same loaded session. The only new calls are on things the file already uses: form.answer with MessageBoxResult.No, isClosed, getReturnData, getModel().getValue, selectF7 and fireNodeClick. No imports are needed, since assertNull, assertFalse, DynamicObject, Map and List are all imported already.

@@ -82,6 +82,12 @@
         FormView sys = Runner.open("hrcs_promptview", null, null, Map.of("prompt", 3000000002L));
         sys.getModel().setValue("locale", "2");
         assertEquals("Check the leave date", ((Hint) sys.getControl("hintap")).getConent());
+        // Setting the locale back to "1" redraws the Chinese text again, not a cached English one.
+        view.getModel().setValue("locale", "1");
+        assertEquals("<p>员工（）于离职，状态：已离职。</p>", hint.getConent());
+        // The system text stays the same whichever locale is chosen.
+        sys.getModel().setValue("locale", "1");
+        assertEquals("Check the leave date", ((Hint) sys.getControl("hintap")).getConent());
     }
 
     @Test
@@ -111,6 +117,25 @@
     }
 
     @Test
+    void customVariableAnsweredNoStaysOpenForCorrection() {
+        FormView form = Runner.open("hrcs_promptcustomvar", null, null, null);
+        String text = "{\"cloudId\":\"HRCLOUD\",\"appId\":\"hrpi\",\"serviceName\":\"hrpi.NoService\",\"methodName\":\"get\",\"param\":\"x\"}";
+        form.getModel().setValue("textfield", text);
+        form.invokeOperation("validattext");
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("获取微服务失败，是否继续保存？")));
+        // Answering No keeps the form open with the text as entered and returns nothing.
+        form.answer(MessageBoxResult.No);
+        assertFalse(form.isClosed());
+        assertNull(form.getReturnData());
+        assertEquals(text, form.getModel().getValue("textfield"));
+        // The form is not stuck: validating again asks the same question, and Yes then closes it.
+        form.invokeOperation("validattext");
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("获取微服务失败，是否继续保存？")));
+        form.answer(MessageBoxResult.Yes);
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void ruleEntryOffersThePromptsInScopeAndReturnsTheRule() {
         // The entry rule arrives as filter JSON, together with the row index it belongs to, the
         // entity and the form id.
@@ -118,6 +143,9 @@
                 "rowIndex", 0, "entryRule", "{\"filterRow\":[{\"fieldName\":\"iscurrentversion\",\"compareType\":\"=\",\"value\":[{\"value\":\"1\"}]}]}"));
         // Saving with no prompt chosen fails.
         assertFalse(form.invokeOperation("save").isSuccess());
+        // The refused save leaves the form open and returns nothing.
+        assertFalse(form.isClosed());
+        assertNull(form.getReturnData());
         // Opening the prompt F7 with an empty selection makes the host show the prompts it offers,
         // read here from that message.
         form.selectF7("prompt", -1, List.of());
@@ -132,6 +160,22 @@
         assertEquals(3000000002L, ((DynamicObject) data.get("prompt")).getPkValue());
         assertEquals(0, data.get("rowIndex"));
         assertTrue(data.get("rule").toString().contains("\"fieldName\":\"iscurrentversion\""));
+        // A successful save closes the dialog.
+        assertTrue(form.isClosed());
+    }
+
+    @Test
+    void ruleEntryReturnsTheRowIndexAndRuleItWasGiven() {
+        // Another row and another entry rule: neither may be replaced by a fixed value.
+        FormView form = Runner.open("hrcs_promptaddrule", null, null, Map.of("entity", "hrpi_employee", "formId", "hrpi_employee",
+                "rowIndex", 2, "entryRule", "{\"filterRow\":[{\"fieldName\":\"leavedate\",\"compareType\":\"=\",\"value\":[{\"value\":\"1\"}]}]}"));
+        form.selectF7("prompt", -1, List.of(3000000006L));
+        form.invokeOperation("save");
+        Map<?, ?> data = (Map<?, ?>) form.getReturnData();
+        assertEquals(3000000006L, ((DynamicObject) data.get("prompt")).getPkValue());
+        assertEquals(2, data.get("rowIndex"));
+        String rule = data.get("rule").toString();
+        assertTrue(rule.contains("\"fieldName\":\"leavedate\"") && !rule.contains("iscurrentversion"), rule);
     }
 
     @Test
@@ -181,6 +225,24 @@
     }
 
     @Test
+    void newPromptTakesItsScopeFromCloudAndBusinessObjectNodes() {
+        FormView parent = Runner.open("hrcs_promptcustomvar", null, null, null);
+        // A level-1 node names a cloud: the new prompt takes that cloud and no app.
+        parent.getPageCache().put("nodeId", "1_split_HRCLOUD");
+        FormView underCloud = Runner.open("hrcs_prompt", OperationStatus.ADDNEW, null, null, parent);
+        assertEquals("1", underCloud.getModel().getValue("selectcontent"));
+        assertEquals("HRCLOUD", ((DynamicObject) underCloud.getModel().getValue("cloud")).getPkValue());
+        assertNull(underCloud.getModel().getValue("app"));
+        // A level-3 node names a business object: the new prompt takes that object, and its cloud
+        // is worked out although the node does not name it.
+        parent.getPageCache().put("nodeId", "3_split_hrpi_employee");
+        FormView underObject = Runner.open("hrcs_prompt", OperationStatus.ADDNEW, null, null, parent);
+        assertEquals("3", underObject.getModel().getValue("selectcontent"));
+        assertEquals("hrpi_employee", ((DynamicObject) underObject.getModel().getValue("businessobject")).getPkValue());
+        assertEquals("HRCLOUD", ((DynamicObject) underObject.getModel().getValue("cloud")).getPkValue());
+    }
+
+    @Test
     void treeListBrowsesCloudsAppsAndBusinessObjects() {
         // The list opens with no parameters; the focus stays on root 1010 through the expansions.
         ListView list = Runner.openList("hrcs_prompt", null);
@@ -199,6 +261,12 @@
         assertEquals(List.of("P001", "P002"), list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList()));
         tree.fireNodeClick("3_split_hrpi_employee");
         assertEquals(List.of("P001"), list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList()));
+        // Clicking the app again widens the list back to its family, so filters do not pile up;
+        // the employee node is then selected again.
+        tree.fireNodeClick("2_split_hrpiext");
+        assertEquals(List.of("P001", "P002"), list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList()));
+        tree.fireNodeClick("3_split_hrpi_employee");
+        assertEquals(List.of("P001"), list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList()));
         // With the employee node selected, the new prompt opens on top with that object filled in,
         // and is closed before the search.
         list.itemClick("tblnew");
